The condition tests check each feature with only one or two shapes of input, so several behaviours the templater relies on are never pinned down. There is no case with two blocks side by side in one paragraph, nesting across whole paragraphs and tables, a cell with more than one block, rows without any condition, or several failing rows spread over more than one table. The evaluator cases also skip a few negations and lone-operand forms. These gaps should be covered so that a regression in any of these paths shows up as a failing test.

The test class builds small documents in memory through the Docs helpers, runs one processor or the evaluator, and compares paragraph texts, the table count or the collected rows. Each test checks one or two shapes. For a feature that mostly works by scanning text for markers and pairing them up, the shapes that break such code are the ones with more than one marker: neighbouring blocks, nested blocks over several paragraphs, and many rows over many tables. None of these are tested today.

In blocksInOneParagraphKeepTrueTextAndDropFalseText, the paragraphs hold either one block or a block that fills the whole paragraph. I want one more paragraph, "<if ${paid} == yes>Paid</if><if ${vip} == yes> and VIP</if>.", placed between the false block and "End". With PAID, paid is "yes" and vip is "no", so the first block keeps "Paid", the second drops " and VIP", and the full stop after it stays. The paragraph reads "Paid." and the expected list grows from "Hello. Thank you.", "End" to "Hello. Thank you.", "Paid.", "End". This catches a processor that pairs the first "<if" with the last "</if>", which would leave the whole paragraph kept or dropped as one span.

The paragraph-spanning test, blockOverParagraphsAndTableIsKeptOrRemovedWhole, has only one level of block. The one-paragraph nested test shows nesting is meant to work, but not across paragraphs and a table. I add a new test with Start, an outer "<if ${paid} == yes>", "Thanks", an inner "<if ${vip} == yes>", "Gold", a one-cell table with "Perks", the inner "</if>", "Receipt", the outer "</if>", and End. I follow the existing loop style and run it for paid "yes" and "no" with vip held at "no". For "yes" the outer block holds and the inner one fails, so the paragraphs are Start, Thanks, Receipt, End. For "no" the outer block fails and takes the inner one with it, leaving Start and End. The table sits inside the inner block, so zero tables remain in both runs.

I could have added a vip dimension to the existing loop instead of a new test. That would tangle two separate claims in one body and make its ternary expectations harder to read. A separate test keeps each name an accurate description.

For cells, nestedFalseBlockGoesAndBlocksInCellsAreApplied already spans paragraphs inside one cell. It never puts two one-paragraph blocks in a cell. I widen its table from createTable(1, 1) to createTable(1, 2) and give the second cell "<if ${paid} == yes>Due: none</if><if ${paid} != yes>Due: now</if>". After processTables only "Due: none" should remain, and the new assertion checks that list for the second cell. The first cell's setup and its expectation of an empty paragraph followed by "Member" stay as they are. The extra column does not touch that cell, so the existing check keeps its meaning.

Row conditions have one table with two rows, each carrying a condition. Nothing shows that a row without any "<row-if" is left alone, which is the common case in real templates. I grow that table to three rows and give the third the plain text "Plain". I assert that its text is unchanged and that rowsToRemove still holds only the second row. The existing assertion is unchanged and becomes stronger, because the third row must now not be collected.

A new row test covers the collection across tables. The first table has three rows: "<row-if ${vip} == yes/>Gold", which fails; "<row-if ${paid}/>Paid", a lone operand, which holds; and "<row-if ${paid} != yes/>Never", which fails. The second table has a plain "Header" row and "<row-if ${paid} == no/>Extra", which fails. With PAID, the expected rowsToRemove is the first table's first and third rows followed by the second table's second row, in that order. The assertion also checks that the lone-operand row kept "Paid" with its condition text cleared, and that "Header" is intact. List equality compares the row objects. getRow hands back the table's own row instances, so comparing against them is the same technique the existing test already uses.

I use only placeholder-bearing conditions in the row tests, and none like "<row-if false/>". The evaluator tests call evaluate with a literal directly, but I cannot be sure the processor's detection through PATTERN accepts a condition with no placeholder at all. Using ${paid} and ${vip} keeps the new row cases within the shape the current test already proves the processor finds.

The evaluator test covers "==" and "!=" with a mismatch, one "<row-if" negation, and the empty and "false" lone operands. It lacks the failing "!=" in the "<if" form, the true "==" in the "<row-if" form, a lone operand in the "<row-if" form, and a padded "false". From the existing comments, "<if ${a} != x>" leaves " x != x", which is false. "<row-if ${a} == x/>" loses its ">" and then "/", leaving " x == x", which is true. "<row-if ${a}/>" leaves " x", a non-blank lone operand, which is true, just like "<if ${a}>". "<if  false >" trims to "false" and must be false; this pins that the trimming described for blanks also applies before the "false" check. I put these after the "<if false>" line so that the lone-operand cases sit together and the ${missing} case still ends the test.

No production code changes, and no existing assertion is dropped or loosened. Two setups are widened: a second column in the cell test and a third row in the row test. Every original expectation still holds over them. The comment in the row test about "yes" != "no" stays accurate, and I add short comments on the new cases that state the expected outcome in the same voice as the rest of the file.

The resulting tests should pin down four things. Blocks are paired innermost first and never across neighbours. A failing outer block removes everything inside it, including tables and inner blocks. Rows are collected in document order over every table given to processTables, while rows with true or no conditions are left alone. Trimming and the "/" suffix are handled the same in the comparison and lone-operand forms of the evaluator.

@@ -40,11 +40,14 @@
 		// The condition is false, so everything up to the suffix goes, and the paragraph, now
 		// blank, is removed.
 		runs(doc.createParagraph(), "<if ${paid} != yes>Please pay.</if>");
+		// Two blocks side by side are applied one by one: the true one keeps "Paid", the false one
+		// drops " and VIP", and the text after both stays.
+		runs(doc.createParagraph(), "<if ${paid} == yes>Paid</if><if ${vip} == yes> and VIP</if>.");
 		runs(doc.createParagraph(), "End");
 
 		new ConditionBlockProcessor(PATTERN, PAID).processBody(doc);
 
-		assertEquals(List.of("Hello. Thank you.", "End"), texts(doc.getParagraphs()));
+		assertEquals(List.of("Hello. Thank you.", "Paid.", "End"), texts(doc.getParagraphs()));
 	}
 
 	@Test
@@ -68,16 +71,45 @@
 	}
 
 	@Test
+	void nestedBlocksOverParagraphsKeepOnlyWhatEveryConditionAllows() {
+		// The inner block always fails (vip is "no"); the outer one holds only when paid is "yes".
+		for (final String paid : List.of("yes", "no")) {
+			final XWPFDocument doc = new XWPFDocument();
+			runs(doc.createParagraph(), "Start");
+			runs(doc.createParagraph(), "<if ${paid} == yes>");
+			runs(doc.createParagraph(), "Thanks");
+			runs(doc.createParagraph(), "<if ${vip} == yes>");
+			runs(doc.createParagraph(), "Gold");
+			runs(doc.createTable(1, 1).getRow(0).getCell(0).getParagraphs().get(0), "Perks");
+			runs(doc.createParagraph(), "</if>");
+			runs(doc.createParagraph(), "Receipt");
+			runs(doc.createParagraph(), "</if>");
+			runs(doc.createParagraph(), "End");
+
+			new ConditionBlockProcessor(PATTERN, text(text(new Variables(), "${paid}", paid), "${vip}", "no")).processBody(doc);
+
+			final boolean kept = paid.equals("yes");
+			assertEquals(kept ? List.of("Start", "Thanks", "Receipt", "End") : List.of("Start", "End"),
+					texts(doc.getParagraphs()));
+			// The table lies inside the failing inner block, so it goes either way.
+			assertEquals(0, doc.getTables().size());
+		}
+	}
+
+	@Test
 	void nestedFalseBlockGoesAndBlocksInCellsAreApplied() {
 		final XWPFDocument doc = new XWPFDocument();
 		// The outer condition is true and the inner one is false (vip is "no"), so " and VIP" is
 		// dropped and "Paid." remains.
 		runs(doc.createParagraph(), "<if ${paid} == yes>Paid<if ${vip} == yes> and VIP</if>.</if>");
-		final XWPFTable table = doc.createTable(1, 1);
+		final XWPFTable table = doc.createTable(1, 2);
 		final XWPFTableCell cell = table.getRow(0).getCell(0);
 		runs(cell.getParagraphs().get(0), "<if ${vip} == yes>");
 		runs(cell.addParagraph(), "Gold");
 		runs(cell.addParagraph(), "</if>Member");
+		// The second cell holds two blocks in one paragraph, of which only the true one survives.
+		final XWPFTableCell other = table.getRow(0).getCell(1);
+		runs(other.getParagraphs().get(0), "<if ${paid} == yes>Due: none</if><if ${paid} != yes>Due: now</if>");
 		final ConditionBlockProcessor processor = new ConditionBlockProcessor(PATTERN, PAID);
 
 		processor.processBody(doc);
@@ -87,23 +119,47 @@
 		// The middle paragraph goes and "</if>" is stripped from the last one; the test expects an
 		// empty first paragraph to remain in the cell.
 		assertEquals(List.of("", "Member"), texts(cell.getParagraphs()));
+		assertEquals(List.of("Due: none"), texts(other.getParagraphs()));
 	}
 
 	@Test
 	void rowConditionsClearTrueConditionsAndCollectRowsOfFalseOnes() {
 		final XWPFDocument doc = new XWPFDocument();
-		final XWPFTable table = doc.createTable(2, 1);
+		final XWPFTable table = doc.createTable(3, 1);
 		// "yes" != "no" holds, so only the condition text is cleared and the row stays.
 		runs(table.getRow(0).getCell(0).getParagraphs().get(0), "<row-if ${paid} != no/>Paid");
 		runs(table.getRow(1).getCell(0).getParagraphs().get(0), "<row-if ${paid} == no/>Gold");
+		// A row without any condition is left alone and never collected.
+		runs(table.getRow(2).getCell(0).getParagraphs().get(0), "Plain");
 		final RowConditionProcessor processor = new RowConditionProcessor(PATTERN, text(new Variables(), "${paid}", "yes"));
 
 		processor.processTables(doc.getTables());
 
 		assertEquals("Paid", table.getRow(0).getCell(0).getText());
+		assertEquals("Plain", table.getRow(2).getCell(0).getText());
 		// A row whose condition fails is collected rather than removed; removing it is left to the
 		// caller.
 		assertEquals(List.of(table.getRow(1)), processor.rowsToRemove);
+	}
+
+	@Test
+	void rowConditionsCollectFailingRowsOfEveryTableInDocumentOrder() {
+		final XWPFDocument doc = new XWPFDocument();
+		final XWPFTable first = doc.createTable(3, 1);
+		runs(first.getRow(0).getCell(0).getParagraphs().get(0), "<row-if ${vip} == yes/>Gold");
+		// A lone operand that is not blank holds, so this row stays with its condition cleared.
+		runs(first.getRow(1).getCell(0).getParagraphs().get(0), "<row-if ${paid}/>Paid");
+		runs(first.getRow(2).getCell(0).getParagraphs().get(0), "<row-if ${paid} != yes/>Never");
+		final XWPFTable second = doc.createTable(2, 1);
+		runs(second.getRow(0).getCell(0).getParagraphs().get(0), "Header");
+		runs(second.getRow(1).getCell(0).getParagraphs().get(0), "<row-if ${paid} == no/>Extra");
+		final RowConditionProcessor processor = new RowConditionProcessor(PATTERN, PAID);
+
+		processor.processTables(doc.getTables());
+
+		assertEquals("Paid", first.getRow(1).getCell(0).getText());
+		assertEquals("Header", second.getRow(0).getCell(0).getText());
+		assertEquals(List.of(first.getRow(0), first.getRow(2), second.getRow(1)), processor.rowsToRemove);
 	}
 
 	@Test
@@ -123,6 +179,12 @@
 		// Only blanks are left, so the trimmed operand is empty and the result is false.
 		assertFalse(evaluator.evaluate("<if  >", variables));
 		assertFalse(evaluator.evaluate("<if false>", variables));
+		// Blanks around a lone operand are trimmed too, so " false " still reads as false.
+		assertFalse(evaluator.evaluate("<if  false >", variables));
+		assertFalse(evaluator.evaluate("<if ${a} != x>", variables));
+		// With ">" and "/" removed these leave " x == x" and " x", which both hold.
+		assertTrue(evaluator.evaluate("<row-if ${a} == x/>", variables));
+		assertTrue(evaluator.evaluate("<row-if ${a}/>", variables));
 		// An unknown placeholder stays as it stands, so "${missing}" is compared with an empty
 		// right side.
 		assertFalse(evaluator.evaluate("<if ${missing} == >", variables));
